In the bottom-tab picker dialog, dragging rows changes the caller's list and each item's priorityId at once, before anything is saved. Leaving without saving should therefore mean "never mind", but the dragged order survives in memory. Closing with the back key or an outside tap also leaves every item flagged as being edited. Closing the dialog by any route without saving should bring back the order and priorities from when editing started, and leave no item in edit mode. Starting another edit while the previous save is still running should also stay a proper edit.

The tab-settings part of setAlertDialogForMenuPicker works directly on bottomTabList, the list that the caller hands in. When a row is dragged, onMove takes the item out of that list, puts it back at the target position and renumbers priorityId on every element. So each step of a drag is already final for the in-memory data, although the dialog presents a pen icon and a save icon that suggest a separate saving step.

Saving does more than reorder memory: it passes a list to menuItemManager.updateList, calls updateSideMenu and writes through MenuItemRoomManager. If the user drags and then closes the dialog, none of that happens, yet bottomTabList and the priorityId values keep the abandoned order. The in-memory items and the stored ones then disagree until something reloads them. The caller probably holds on to the same SideMenuItem objects, so a later opening of the dialog would probably start from the abandoned order.

A concrete case makes this plain. Take bottomTabList as A, B, C with priorityId 1, 2, 3. The user taps the pen, drags A from position 0 to position 2 and presses the dismiss button. Under the present code the list is B, C, A with priorityId 0, 1, 2, and isEditMode is reset to false. With the new code the list is A, B, C again, with priorityId 1, 2, 3.

The second gap concerns how the dialog closes. The loop that sets isEditMode to false sits in the click listener of appCompatDismissButton, so it runs only for that button. An AlertDialog can by default also be closed with the back key or a touch outside it, and the dialog is handed to the adapter as well. On those routes the items keep isEditMode set to true. The next dialog starts with its own isEditable set to false, so its rows and its toggle begin out of step.

The common point of all these routes is the dialog's dismiss event. I therefore move the cleanup into setOnDismissListener on alertDialog and let the button do nothing except dismiss. The listener restores the remembered order if there is one, clears isEditMode on every item and resets isEditable. The platform delivers this callback through a message on the main thread just after the window is removed, so no further drag can reach the list once the order has been restored.

To restore anything I need a record from the moment editing starts. TabOrderSnapshot keeps each item paired with the priorityId it had then. A plain copy of the list is not enough, because the copy would hold the same SideMenuItem objects, and their priorityId values are overwritten by every move. Restoring has to put back both the sequence and the numbers. I keep the pairs in list order instead of sorting by the restored priorityId, so a list whose numbers were not in sequence beforehand also comes back exactly as it was.

Another approach would be to let the user drag a private copy and write it back on save. That looks tidy, but the adapter is constructed with bottomTabList, and whether it keeps that reference or copies the items would still have to be checked. The items would also need to be cloned, or priorityId would leak through the shared objects anyway. Undoing the moves on dismissal leaves the adapter and the caller working with the list they already have, which is the smaller risk.

The snapshot lives in a local variable next to isEditable, captured by the two closures, and not in a field of UIHelper. Much of the program creates a new UIHelper() for a single call, and a field would tie dialog state to an object that is otherwise stateless. The variable is set when the pen is tapped and cleared when the save branch runs, so a non-null value always means that there is an unsaved edit. After a save, closing the dialog finds null and leaves the saved order alone.

The touch handling also needs a simpler shape. At present every tap on the button builds a complete ItemTouchHelper, and the one built on the save tap is never attached. A second variable, attachedTouchHelper, exists only to remember which helper to detach. One helper per dialog is enough, because ItemTouchHelper can be detached with null and attached to the same RecyclerView again. It is attached when editing starts and detached on save.

Since that helper is attached only while editing, the choice of ItemTouchHelper.LEFT for the non-editing state has no purpose any more. ItemTouchHelper.SimpleCallback with UP or DOWN as drag directions and 0 as swipe directions expresses the remaining behaviour, and a long press starts a drag by default, as the present override also says. In onMove I keep the refusal for differing itemViewType values and the call to notifyItemMoved. The temporary value toPosition+2 and the sort can go: the renumbering by index overwrites the first and already leaves the list sorted.

One timing problem would undermine the restore if I left it. When saving, isEditable becomes false immediately, but the coroutine sets it to false a second time after saveMenuItems returns. If the user taps the pen again before that write ends, isEditable becomes true and is then forced back to false while the touch helper is still attached. The tap meant to save would then start editing once more, and a snapshot taken at that point would record the half-finished order as the one to return to.

The coroutine therefore no longer touches isEditable, and it puts the pen icon back only if editing has not resumed. In the sequence of save, quick second tap and completed write, the present code ends with a pen icon and isEditable false during an active edit. The new code ends with the save icon and isEditable true, so the next tap saves. In the ordinary sequence without a second tap, the pen returns after the write as it does now.

Some edges are worth checking. Closing without ever tapping the pen finds no snapshot and leaves the order alone. An empty list yields an empty snapshot and restores to an empty list. If the user saves, edits again and then closes, the second snapshot holds the saved order, so only the second round of drags is undone. Choosing a row during editing also counts as closing without saving. A click listener that reads the list synchronously would still see the dragged order, because the dismiss callback arrives slightly later. That is no worse than today.

Tests should pin down the list order and the priorityId values after a drag followed by each closing route: the button, the back key and an outside touch. Each should also assert that isEditMode is false on every item. A further case should save first and then close, and expect the new order to remain. The last one should hold back saveMenuItems, tap the pen again, let the write finish and then check that the next tap saves. The other picker options do not need new cases, because the dismiss listener is set only in the tab-settings branch.

@@ -386,7 +386,8 @@
     /**
      * Which list is used depends on option: bottomTabList for TAB_SETTINGS, widgetList for
      * DASHBOARD_SETTINGS, and list for any other value. The remaining lists are ignored. A blank
-     * header falls back to the select_any_item string.
+     * header falls back to the select_any_item string. For TAB_SETTINGS, closing the dialog while
+     * the tabs are being edited puts bottomTabList back as it was when editing started.
      */
     fun setAlertDialogForMenuPicker(
         context: Context,
@@ -401,10 +402,11 @@
         timeFormatSwitchText: String?,
 
         ) {
-        // Both variables are captured by the edit-button closures, so they keep their values
-        // across taps for as long as the dialog lives.
+        // Both variables are captured by the edit-button and dismiss closures, so they keep their
+        // values across taps for as long as the dialog lives. orderBeforeEdit is non-null only
+        // while there is an unsaved edit.
         var isEditable = false
-        var attachedTouchHelper: ItemTouchHelper? = null
+        var orderBeforeEdit: TabOrderSnapshot? = null
 
         val dialogBuilder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(VaultApplication.appContext)
@@ -441,13 +443,18 @@
                 .findViewById<ImageView?>(R.id.appCompatDismissButton)
                 ?.setOnClickListener {
                     alertDialog.dismiss()
-                    // Closing through this button clears edit mode on every tab item and resets
-                    // the toggle.
-                    bottomTabList.forEach {
-                        it.isEditMode = false
-                    }
-                    isEditable = false
-                }
+                }
+
+            // Runs for every way of closing the dialog: the dismiss button, the back key, a tap
+            // outside or a chosen row. An unsaved order is discarded, and edit mode is cleared.
+            alertDialog.setOnDismissListener {
+                orderBeforeEdit?.restoreTo(bottomTabList)
+                orderBeforeEdit = null
+                bottomTabList.forEach {
+                    it.isEditMode = false
+                }
+                isEditable = false
+            }
 
             val editButton = alertDialog.findViewById<ImageView>(R.id.bottomTabEditIconIV)
             editButton?.setViewVisibility(true)
@@ -456,62 +463,11 @@
                 color = "#212121",
                 isForDecisionCenter = false
             )
-            // Each tap builds a new ItemTouchHelper, but only the tap that turns editing on
-            // attaches it.
+            // One helper serves the whole dialog. It is attached when editing starts and detached
+            // on save.
+            val touchHelper = createTabReorderHelper(bottomTabList)
             editButton?.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-                        override fun getMovementFlags(
-                            recyclerView: RecyclerView,
-                            viewHolder: RecyclerView.ViewHolder
-                        ): Int {
-                            // In edit mode, rows can be dragged up and down; otherwise only LEFT
-                            // is offered. Swipe flags are always 0 because isItemViewSwipeEnabled
-                            // returns false.
-                            return makeMovementFlags(
-                                if (isEditable) ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                                else ItemTouchHelper.LEFT,
-                                if (isItemViewSwipeEnabled) ItemTouchHelper.START or ItemTouchHelper.END
-                                else 0
-                            )
-                        }
-
-                        override fun onMove(
-                            recyclerView: RecyclerView,
-                            viewHolder: RecyclerView.ViewHolder,
-                            target: RecyclerView.ViewHolder
-                        ): Boolean {
-
-                            // Rows of different view types can't be swapped, so the move is
-                            // refused.
-                            if (viewHolder.itemViewType != target.itemViewType) return false
-
-                            val fromPosition = viewHolder.adapterPosition
-                            val toPosition = target.adapterPosition
-                            // The item is removed and reinserted at the target, then every
-                            // priorityId is renumbered by index. For example, dragging A from 0 to
-                            // 2 in [A,B,C] gives [B,C,A] with priorities 0,1,2.
-                            val oldItem = bottomTabList.removeAt(fromPosition)
-                            oldItem.priorityId = toPosition+2
-                            bottomTabList.add(toPosition, oldItem)
-                            bottomTabList.forEachIndexed { index, sideMenuItem ->
-                                sideMenuItem.priorityId = index
-                            }
-                            bottomTabList.sortBy { it.priorityId }
-                            recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
-                            return true
-                        }
-
-                        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                            // Not needed this time
-                        }
-
-                        override fun isItemViewSwipeEnabled(): Boolean = false
-
-                        // Dragging starts on a long press; no drag handle is used.
-                        override fun isLongPressDragEnabled(): Boolean = true
-                    })
-
                     // The save icon is set before the toggle. When turning editing off, the IO
                     // block later switches the icon back to the pen.
                     editButton?.setFontAwesome(
@@ -521,17 +477,18 @@
                     )
                     isEditable = !isEditable
                     if (isEditable) {
+                        // Taken before any row can be dragged, so it holds the order to return to.
+                        orderBeforeEdit = TabOrderSnapshot(bottomTabList)
                         touchHelper.attachToRecyclerView(recyclerView)
-                        attachedTouchHelper = touchHelper
                         bottomTabList.forEach {
                             it.isEditMode = true
                         }
                         rvAdapter.updateItems(bottomTabList)
                     } else {
-                        // Detaches the stored helper so rows stop responding to drags after
-                        // saving.
-                        attachedTouchHelper?.attachToRecyclerView(null)
-                        attachedTouchHelper = null
+                        // Detaches the helper so rows stop responding to drags after saving. The
+                        // snapshot is dropped because the new order is now the one to keep.
+                        touchHelper.attachToRecyclerView(null)
+                        orderBeforeEdit = null
                         bottomTabList.sortBy { it.priorityId }
                         bottomTabList.forEach {
                             it.isEditMode = false
@@ -556,17 +513,18 @@
                         }
                         (VaultApplication.activity as MainActivity).menuItemManager.updateList(newList)
                         (VaultApplication.activity as MainActivity).updateSideMenu()
-                        // Menu items are saved to Room off the main thread, then the pen icon and
-                        // isEditable are restored on Main.
+                        // Menu items are saved to Room off the main thread, then the pen icon is
+                        // restored on Main, unless editing was started again in the meantime.
                         CoroutineScope(Dispatchers.IO).launch {
                             MenuItemRoomManager(context).saveMenuItems(newList)
                             withContext(Dispatchers.Main) {
-                                editButton?.setFontAwesome(
-                                    "fas fa-pen",
-                                    "#212121",
-                                    false
-                                )
-                                isEditable = false
+                                if (!isEditable) {
+                                    editButton?.setFontAwesome(
+                                        "fas fa-pen",
+                                        "#212121",
+                                        false
+                                    )
+                                }
                             }
                         }
                     }
@@ -655,6 +613,56 @@
     }
 
     /**
+     * Builds the helper that reorders tabList by long press and drag, up and down only. Swiping is
+     * off. It should be attached only while the tabs are being edited.
+     */
+    private fun createTabReorderHelper(tabList: ArrayList<SideMenuItem>): ItemTouchHelper {
+        val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Rows of different view types can't be swapped, so the move is refused.
+                if (viewHolder.itemViewType != target.itemViewType) return false
+
+                val fromPosition = viewHolder.adapterPosition
+                val toPosition = target.adapterPosition
+                // Every priorityId is renumbered by index after the move. For example, dragging A
+                // from 0 to 2 in [A,B,C] gives [B,C,A] with priorities 0,1,2.
+                val movedItem = tabList.removeAt(fromPosition)
+                tabList.add(toPosition, movedItem)
+                tabList.forEachIndexed { index, sideMenuItem ->
+                    sideMenuItem.priorityId = index
+                }
+                recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled
+            }
+        })
+    }
+
+    /**
+     * Remembers the order and the priorityId of the tab items at the time it is created. A copy of
+     * the list alone would not do, because dragging changes priorityId on the shared items.
+     */
+    private class TabOrderSnapshot(tabList: List<SideMenuItem>) {
+        private val itemsWithPriority = tabList.map { it to it.priorityId }
+
+        fun restoreTo(tabList: MutableList<SideMenuItem>) {
+            tabList.clear()
+            itemsWithPriority.forEach { (item, priorityId) ->
+                item.priorityId = priorityId
+                tabList.add(item)
+            }
+        }
+    }
+
+    /**
      * Decodes the file at the URI's path with inSampleSize KInt.BitmapOptionRatio; a sample size
      * of N shrinks each side to about 1/N. Returns null when the file can't be decoded.
      */
